The drop-off suggestion list can only show every place it was given. Drivers scrolling a long list of suggestions cannot narrow it by typing part of a place name or address. The screen also cannot swap in a fresh set of suggestions without building a new adapter. The list should be able to show only the entries whose name or address contains the typed text. Matching should ignore letter case and Vietnamese accent marks, so "quan 1" finds "Quận 1". It should also accept a replacement list and keep the current search applied to it. Existing callers must behave exactly as they do today.

Today the adapter keeps the list handed to its constructor in `eventList`. `getItemCount` returns `eventList.size()`, and `onBindViewHolder` reads `eventList.get(position)` directly. Every suggestion is therefore always a row, and the only control the screen has is its own list reference. That adapter is built from `lstSuggest` and the activity. The activity implements `onClickItemChangeDropOff`, so a tapped entry goes straight back to it.

What is missing is narrowing. A suggestion carries a display name (`getLocName`) and an address (`getAddress`). A driver looking for a particular stop naturally types a fragment of one of them. Nothing in this class can hide the non-matching rows. The only way to change what is shown is to mutate the caller's list or construct a new adapter.

I want a second list, `displayList`, to drive both `getItemCount` and `onBindViewHolder`. `eventList` stays the full source. With no search text, `displayList` is the very same reference as `eventList`. That detail matters for compatibility. The activity probably fills or clears `lstSuggest` in place and then calls `notifyDataSetChanged`. Because the unfiltered view aliases that list, such calls keep working exactly as before, and the row count still reads the list's live size. Only while a search is active does `displayList` become a separate snapshot.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, recomputing matches on each call. That would keep even the filtered view live against outside mutation. But `onBindViewHolder` would have to map positions through the filter on every bind, and RecyclerView calls `getItemCount` often. A snapshot rebuilt in one private step is simpler and cheap for a suggestion list.

The public surface is two methods. `filter(String)` stores the raw query and rebuilds the view. `setData(List)` replaces the source and reapplies whatever query is stored. Both end with `notifyDataSetChanged`, because the whole row set can change at once. The query is stored raw rather than pre-normalised, so reapplying it after `setData` goes through one path.

The matching rule is where this screen differs from a generic filter. Place names here are Vietnamese, and a driver typing on the go will often skip the diacritics. I normalise both sides the same way: lowercase with `Locale.ROOT`, then map `đ` to `d`, then decompose with `Normalizer.Form.NFD` and strip `\p{M}` combining marks. Lowercasing first turns `Đ` into `đ`, so one replacement covers both cases. `đ` is a separate letter rather than a `d` plus a mark, so NFD alone would not fold it. `Locale.ROOT` keeps matching independent of the device language. A row matches when either the name or the address contains the normalised query. A null name or address simply does not match.

Take a list of two entries. The first has name "Chợ Bến Thành" and address "Lê Lợi, Quận 1". The second has name "Sân bay Tân Sơn Nhất" and address "Trường Sơn, Tân Bình". Today both are always rows and the count is 2. After `filter("quan 1")`, the first address normalises to "le loi, quan 1", which contains "quan 1". Neither field of the second entry does, so the count becomes 1, and a tap on that row reports the "Chợ Bến Thành" entry. `filter("  TAN ")` trims to "TAN" and normalises to "tan". The first entry's fields become "cho ben thanh" and "le loi, quan 1", neither of which contains "tan". The second entry's name becomes "san bay tan son nhat", which does. So only the second row shows.

For edge cases, a null query or one that is only whitespace clears the filter and restores the aliasing to `eventList`. While filtering, null entries are skipped; they have nothing to match and would otherwise be unbound rows. Without a query they still count as rows, as today, so the existing comment about null entries in `onBindViewHolder` stays true. Passing a new list through `setData` while a query is active yields the filtered subset of the new list. One limit comes with the snapshot. If a caller mutates `eventList` in place while a search is active, the view will not follow until `filter` or `setData` is called again. I document that on `filter`. The class header also claims the row count reads the constructor's list directly, which is now only true without a query, so I reword it.

Callers need nothing new. The constructor signature, the listener interface and the click behaviour are unchanged. `getItemCount` with no search returns `eventList.size()` exactly as before. The new imports, `java.text.Normalizer` and `java.util.Locale`, are standard library.

A test should pin down several things. Without calling `filter`, the count equals the source size and tracks in-place mutation. Matching ignores case, diacritics and `đ`/`Đ`, and works on either field. Whitespace-only and null queries show everything. Null entries are excluded only while filtering. `setData` keeps the current query applied to the new list.

@@ -3,8 +3,10 @@
  * tapped row back to the hosting screen. onCreateViewHolder inflates the row layout, and
  * MyViewHolder looks up its two text views and its clickable container. onBindViewHolder then
  * fills those views from the list entry at the given position and attaches a click handler that
- * passes that entry to the listener. The constructor keeps the list it is given, so the row count
- * reads that list's current size.
+ * passes that entry to the listener. The constructor keeps the list it is given, so while no search
+ * text is set the row count reads that list's current size. filter narrows the rows to entries whose
+ * name or address contains the search text, ignoring case and Vietnamese accent marks, and setData
+ * replaces the source list while keeping the current search applied.
  */
 package dorrador.com.driver_order.modules.change_dropoff.adapter;
 
@@ -15,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dorrador.com.driver_order.R;
 import dorrador.com.driver_order.modules.models.api_response.suggested_places.SuggestLocation;
@@ -25,6 +29,8 @@
 public class ListChangeDropOffAdapter extends RecyclerView.Adapter<ListChangeDropOffAdapter.MyViewHolder> {
 
     private List<SuggestLocation> eventList = new ArrayList<>();
+    private List<SuggestLocation> displayList = new ArrayList<>();
+    private String query;
     private IListChangeDropOffAdapterListener listener;
 
     /**
@@ -40,6 +46,7 @@
      */
     public ListChangeDropOffAdapter(List<SuggestLocation> placeList, Activity listener) {
         this.eventList = placeList;
+        this.displayList = placeList;
         this.listener = (IListChangeDropOffAdapterListener) listener;
     }
 
@@ -49,7 +56,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final SuggestLocation item = eventList.get(position);
+        final SuggestLocation item = displayList.get(position);
         // A null entry still counts as a row but is left unbound, so a recycled holder keeps the
         // text and click handler from the position it showed before.
         if (item != null) {
@@ -66,7 +73,54 @@
 
     @Override
     public int getItemCount() {
-        return eventList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Loc danh sach theo tu khoa: chi hien thi cac dia diem co ten hoac dia chi chua tu khoa,
+     * khong phan biet hoa thuong va dau tieng Viet. Tu khoa null hoac rong se hien thi tat ca.
+     * Khi dang loc, neu danh sach goc thay doi thi can goi lai filter hoac setData.
+     */
+    public void filter(String text) {
+        this.query = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Thay danh sach goc va ap dung lai tu khoa dang loc (neu co).
+     */
+    public void setData(List<SuggestLocation> placeList) {
+        this.eventList = placeList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.trim().length() == 0) {
+            displayList = eventList;
+            return;
+        }
+        String key = normalize(query.trim());
+        List<SuggestLocation> result = new ArrayList<>();
+        for (SuggestLocation item : eventList) {
+            if (item != null && (matches(item.getLocName(), key) || matches(item.getAddress(), key))) {
+                result.add(item);
+            }
+        }
+        displayList = result;
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && normalize(value).contains(key);
+    }
+
+    /**
+     * Bo dau tieng Viet va chuyen ve chu thuong de so sanh
+     */
+    private static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     /**
